The tests for consistencyUtils pin each check with only one or two samples, and several edges they imply are never exercised. Nothing confirms that a plain "a=>b" passes the value check, or that the title check still refuses a string with no "=>" at all. Nothing shows how two rejected privileges are reported together. No row with a tenth right or a missing closing bracket is tried. Fields and rights are read back from only one row, and only boundary client numbers are checked. These gaps should be covered so that a later change to any of the checks shows up as a failing case.

Every test in this class feeds fixed strings to static methods of consistencyUtils and asserts the result. The cases are sparse. patternUpdates tries one accepted value structure, "a.*=>", which has an empty right-hand side, and three rejected ones. It never tries the ordinary shape of a pattern with text on both sides of the arrow. checkTitleValueStructure is only asked about a doubled arrow and an empty left side, never about a string with no arrow at all.

The privilege test shows that a single lower-case entry comes back followed by a space. It does not show what happens when more than one entry is rejected, or when a valid and an invalid spelling of the same privilege sit side by side. From the "reports " result, the report is probably built by appending each rejected entry and a space in list order. So "reports,jobs" should give "reports jobs ", and "REPORTS,reports" should give "reports ". Pinning these turns the single-space observation into a rule about ordering and accumulation.

authorizationRows states its own rules in a comment: square brackets, a leading number, eight more fields and nine comma-separated true/false rights. Each rejected row below that comment breaks one rule. The rejected rows cover missing brackets entirely, a non-numeric first field, one field too few, and a right that is not true or false. They do not cover a row whose opening bracket is present but whose closing bracket is missing, nor a row with a tenth right. Both are easy mistakes in hand-written input, and both break a rule the comment already names, so the comment stays accurate when they join the list.

The extraction checks read back only one row. In that row the first field is the single digit 1 and the rights are mostly true. That leaves room for a parser that, say, takes only one digit of the leading number or has a habit of defaulting to true. A second row with the number 42 and eight false rights followed by one true guards against both. For that row, getUserAuthAddFields should give "42" followed by eight "*" entries, nine elements in all. getUserAuthAddRights should give eight false values and a final true.

numbers checks the two ends of the client range, 0 and 9999, and three rejects. A mid-range value like 500 and a small one like 1 are not checked, and neither is the empty string, which a form field readily produces. For isInteger the only accepted sample is "-3". Adding "0" and "42" confirms that unsigned values pass. Adding "3a" confirms that a number with a trailing letter is refused, not cut down to its leading digits.

I considered moving these samples into parameterized tests. That would need the separate junit-jupiter-params artifact, which this file does not use today, and it would change the style of a class that groups plain assertions by topic. So I keep the existing pattern and add assertions inside the four existing methods, one group per method, each with a short comment in the same voice as the existing ones. No existing assertion is removed or loosened. The new ones only add expectations.

Some new expectations rest on inference about consistencyUtils rather than on its code. These are the space-separated accumulation of rejected privileges and the refusal of "ab" by the title check, which probably requires an arrow just as the value check does. If either turns out differently, the failing case is itself useful, since it documents behaviour the current tests leave open. The row-based cases follow directly from the rules the existing comment spells out.

As a concrete example, the current tests say nothing about "[1|*|*|*|*|*|*|*|*|true,true,true,true,true,true,true,true,true,true]". With the new lines, checkUserAuthAddPattern must return false for it, because it carries ten rights. For "reports,jobs" the current tests assert nothing. The new lines expect checkRawPrivilegeList to return "reports jobs ".

@@ -29,6 +29,12 @@
 		// string.
 		assertArrayEquals(new String[] { "a", "b=>c" }, consistencyUtils.getUpdatePattern("a=>b=>c"));
 		assertArrayEquals(new String[] { "a", "" }, consistencyUtils.getUpdatePattern("a=>"));
+		// The ordinary shape, with text on both sides of a single "=>", passes both checks and
+		// splits into its two halves unchanged.
+		assertTrue(consistencyUtils.checkValueStructure("a=>b"));
+		assertTrue(consistencyUtils.checkTitleValueStructure("a=>b"));
+		assertFalse(consistencyUtils.checkTitleValueStructure("ab"));
+		assertArrayEquals(new String[] { "a.*", "x" }, consistencyUtils.getUpdatePattern("a.*=>x"));
 	}
 
 	@Test
@@ -39,6 +45,11 @@
 		// An empty result means the list passed; here only the lower-case entry comes back,
 		// followed by a space.
 		assertEquals("reports ", consistencyUtils.checkRawPrivilegeList("STATISTICS,reports"));
+		assertEquals("", consistencyUtils.checkRawPrivilegeList("STATISTICS"));
+		// Several rejected entries come back in list order, each followed by a space, and a valid
+		// spelling next to an invalid one does not hide the invalid one.
+		assertEquals("reports jobs ", consistencyUtils.checkRawPrivilegeList("reports,jobs"));
+		assertEquals("reports ", consistencyUtils.checkRawPrivilegeList("REPORTS,reports"));
 	}
 
 	@Test
@@ -55,6 +66,17 @@
 				consistencyUtils.getUserAuthAddFields(row));
 		assertArrayEquals(new Boolean[] { true, false, true, true, true, true, true, true, false },
 				consistencyUtils.getUserAuthAddRights(row));
+		// A missing closing bracket and a tenth right each break the rules above as well.
+		assertFalse(consistencyUtils.checkUserAuthAddPattern("[1|*|*|*|*|*|*|*|*|true,true,true,true,true,true,true,true,true"));
+		assertFalse(consistencyUtils.checkUserAuthAddPattern("[1|*|*|*|*|*|*|*|*|true,true,true,true,true,true,true,true,true,true]"));
+		// A second row with a multi-digit number and mostly false rights reads back just as
+		// exactly.
+		final String other = "[42|*|*|*|*|*|*|*|*|false,false,false,false,false,false,false,false,true]";
+		assertTrue(consistencyUtils.checkUserAuthAddPattern(other));
+		assertArrayEquals(new String[] { "42", "*", "*", "*", "*", "*", "*", "*", "*" },
+				consistencyUtils.getUserAuthAddFields(other));
+		assertArrayEquals(new Boolean[] { false, false, false, false, false, false, false, false, true },
+				consistencyUtils.getUserAuthAddRights(other));
 	}
 
 	@Test
@@ -65,5 +87,11 @@
 				|| consistencyUtils.checkIsClient("abc"));
 		assertTrue(consistencyUtils.isInteger("-3"));
 		assertFalse(consistencyUtils.isInteger("1.5") || consistencyUtils.isInteger(""));
+		// Values inside the client range pass too, while an empty string does not.
+		assertTrue(consistencyUtils.checkIsClient("1") && consistencyUtils.checkIsClient("500"));
+		assertFalse(consistencyUtils.checkIsClient(""));
+		// Unsigned values count as integers, and a trailing letter is not cut off.
+		assertTrue(consistencyUtils.isInteger("0") && consistencyUtils.isInteger("42"));
+		assertFalse(consistencyUtils.isInteger("3a") || consistencyUtils.isInteger("abc"));
 	}
 }
